Calling `loadPlaces` a second time on `PlaceListViewModel` does not replace the first load. The first one keeps reacting to location updates with its old ids, so the list can end up showing the wrong places.

The list should always follow the most recent `loadPlaces` call, and refresh when the location or the event-count labels change. `onVisiblePlaces` should do nothing when every place already has a label, and should not republish the list when fetching counts fails. It should also be safe to call before `loadPlaces`. Row content and sorting stay the same.

`loadPlaces` stores its argument in the `ids` property and then launches a coroutine that collects `getUserLocation().asFlow()`. Nothing keeps a handle on that coroutine, so nothing stops it before `viewModelScope` itself is cancelled. The collector also calls `updatePlaces(ids)` with the function parameter, not with the property. A second `loadPlaces` call therefore adds a second collector, while the first one goes on rebuilding from the list it was given.

The generation counter does not protect against this. It lets only the newest rebuild post, but the newest rebuild is simply the one that called `incrementAndGet` last, whichever collector it came from. With two collectors alive, every location update starts two rebuilds, and the order in which they take their numbers is up to the dispatcher. The counter therefore solves overlap between rebuilds of one list, and it has no notion of which list is current.

Take `loadPlaces(listOf("a", "b"))` followed by `loadPlaces(listOf("c"))`. When a location arrives, both collectors receive it. If the collector for "c" takes generation 5 and the one for "a" and "b" takes generation 6, the rebuild for "c" fails its check, and the rows for "a" and "b" are posted. The screen then shows a list that nobody asked for any more. If both calls pass the same ids, the result is right, but the database is queried twice for each location.

The second source of rebuilds is `onVisiblePlaces`. It ends with `updatePlaces(ids)` whatever happened before, so a failed fetch and a fetch for no places both produce a full query and a new list. It also reads the `lateinit` property `ids`, which throws if `loadPlaces` has not run yet. The file header documents that ordering rule, but the rule exists only because two functions share the job of starting rebuilds.

I want one owner for rebuilding. The rows depend on three inputs: the ids, the location and the labels. The ids are fixed for the duration of one load, and the other two change over time. So `loadPlaces` can combine the location flow with a flow of labels and rebuild on each new pair. `onVisiblePlaces` then only has to publish labels, and it no longer needs to know the ids or the location.

That means the labels have to be observable. A `ConcurrentHashMap` is safe to share between IO coroutines, but it tells nobody when it changes. I replace it with `eventLabels`, a `MutableStateFlow` holding an immutable map. Adding labels goes through `update { it + newLabels }`, which retries if another coroutine has changed the value in the meantime, so two fetches that finish together do not lose each other's entries. The meaning of a key stays the same: the place was fetched, even if it has zero events.

To replace an earlier load, I keep the `Job` in `loadJob` and cancel it at the start of `loadPlaces`. A smaller fix would be to have the collector read the `ids` property instead of its parameter. That would get the right places on screen, but the collectors would still pile up, and each location would still cost one query per call. Cancelling removes the cause, and it also makes the `ids` property unnecessary.

Within one load I use `collectLatest`, which cancels the rebuild in progress when a new pair arrives and waits for it to finish before it starts the next. This takes over what the generation counter did, so the counter can go. `updatePlaces` becomes a suspending function that receives the ids, the location and the labels as arguments. One rebuild therefore works from one consistent set of inputs, whereas today it reads `eventMap` and `currentUserLocation` while other coroutines may be writing them.

Cancellation is cooperative, so I have to consider a rebuild that is cancelled while its query is still running. If the query blocks, the coroutine reaches the end of the mapping regardless. For that reason I publish through `withContext(Dispatchers.Main)` and set `value` there, instead of calling `postValue` from the IO thread. `withContext` does not run its block once the coroutine is cancelled. `PlaceListActivity` calls `loadPlaces`, probably on the main thread, so the cancellation and the publishing cannot interleave.

With the same two calls, the new behaviour is definite. The second call cancels the job for "a" and "b" before it launches its own. When the next location arrives, only the collection for "c" is active, so there is one rebuild and the rows are those for "c". Rows from the first load that are already on screen remain until the rows for "c" are ready, because I do not bring the loading placeholder back.

For `onVisiblePlaces`, suppose "a" already has a label and the call is `onVisiblePlaces(listOf("a"))`. Today `newPlaceIds` is empty, yet the function still launches its coroutine and finishes with a full rebuild that yields the same labels. With the new lines it returns as soon as it sees the empty list. With "a" and "d" visible and only "a" labelled, it fetches "d" alone, and the enlarged map triggers a single rebuild.

There is one visible difference on failure. Today a failed fetch leaves the map alone but still rebuilds, so observers receive an equivalent list again. In the new version nothing is published, because no input has changed. The places still have no label, so they are fetched again the next time they are visible. An observer that relies on receiving a list after every `onVisiblePlaces` call would notice this, and whether the activity does so still has to be checked, though it seems unlikely.

Calling `onVisiblePlaces` first also becomes harmless. The labels are stored in `eventLabels`, and a later `loadPlaces` starts with them as the current value. `combine` emits nothing until both sources have produced a value, so no rebuild runs before the first location has arrived. Today a rebuild started from `onVisiblePlaces` in that window would call `require()` on a null `currentUserLocation`. I keep the `require()` call, so a null coming from the location source is treated as it is now.

I deliberately leave two things alone. Each rebuild still queries the database, so a changed row is picked up at the next location or label change, as it is today. Two overlapping `onVisiblePlaces` calls can also still fetch the same place twice, since an id counts as loaded only once its label exists. If both fetches return the same count, the second update produces an equal map, and `MutableStateFlow` does not emit it.

The tests should pin down the replacement first: load two different lists, emit a location, and check that only the second list is published and that the DAO is queried once. Next, a fetch that adds a label should republish the rows with that label, while a failed fetch and a call with only labelled places should publish nothing. A last case should call `onVisiblePlaces` before `loadPlaces` and expect the label in the first published rows. The file header also has to change, because it describes the counter and the ordering rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows for a place list from the local database, sorted by name, each with the user's
- * latest location and an event-count label. loadPlaces stores the ids and collects location
- * updates, and each update triggers updatePlaces, which queries the database on the IO dispatcher
- * and posts the rows. onVisiblePlaces fetches event counts for places not yet in eventMap, caches
- * their labels, then rebuilds the list. A generation counter stops a superseded rebuild from
- * posting. loadPlaces must run before onVisiblePlaces, which reads ids.
+ * latest location and an event-count label. loadPlaces replaces any earlier load and rebuilds the
+ * rows whenever the location or eventLabels changes, querying the database on the IO dispatcher
+ * and publishing on the main thread. A superseded rebuild is cancelled. onVisiblePlaces fetches
+ * event counts for places that have no label yet and adds their labels to eventLabels, and it may
+ * run before or after loadPlaces.
  */
 package se.cyvotro.guide.ui.placelist
 
@@ -17,11 +17,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.cyvotro.guide.R
 import se.cyvotro.guide.data.db.PlaceDatabase
 import se.cyvotro.guide.data.db.QueryHelper
@@ -54,59 +58,54 @@
 
     val listPlaceViews: LiveData<List<RecyclerViewItem>> = _listPlaceViews
 
-    private lateinit var ids: List<String>
+    /**
+     * The collection started by the latest loadPlaces call.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * Maps a place id to its formatted count label and is read and written from IO coroutines. A
-     * key present means the place was already fetched, even with zero events.
+     * Maps a place id to its formatted count label. Adding labels replaces the whole map, which
+     * triggers a rebuild. A key present means the place was already fetched, even with zero events.
      */
-    private val eventMap = ConcurrentHashMap<String, String>()
-
-    /**
-     * Incremented by each rebuild, and a rebuild posts only if it still holds the latest value.
-     */
-    private val rebuildGeneration = AtomicInteger()
+    private val eventLabels = MutableStateFlow<Map<String, String>>(emptyMap())
 
     fun loadPlaces(ids: List<String>) {
 
-        this.ids = ids
+        // An earlier collection would otherwise keep rebuilding the list from its own ids.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            launch {
-                // Each emitted location replaces the stored one and starts a full rebuild.
-                getUserLocation().asFlow().collect {
-                    currentUserLocation = it
-                    updatePlaces(ids)
-                }
+            // Each new location or label map cancels the rebuild in progress and starts another.
+            combine(getUserLocation().asFlow(), eventLabels) { location, labels ->
+                location to labels
+            }.collectLatest { (location, labels) ->
+                updatePlaces(ids, location, labels)
             }
         }
 
     }
 
-    private var currentUserLocation: UserLocation? = null
+    private suspend fun updatePlaces(
+        ids: List<String>,
+        userLocation: UserLocation?,
+        labels: Map<String, String>,
+    ) {
 
-    private fun updatePlaces(ids: List<String>) {
+        val places = mutableListOf<RecyclerViewItem>()
 
-        // If rebuild 5 starts before rebuild 4 finishes, rebuild 4's check fails, so only rebuild
-        // 5 posts.
-        val generation = rebuildGeneration.incrementAndGet()
-        viewModelScope.launch(Dispatchers.IO) {
+        val query = QueryHelper.createPlaceQueryBasedOnPlaceIds(ids)
+        db
+            .placeDao()
+            .getListPlaces(query)
+            .map { it.toListPlaceItem(labels[it.id], userLocation.require()) }
+            .sortedBy { it.name }
+            .also { places.addAll(it) }
 
-            val places = mutableListOf<RecyclerViewItem>()
+        LogUtils.log("${query.sql} -> ${places.size}")
 
-            val query = QueryHelper.createPlaceQueryBasedOnPlaceIds(ids)
-            db
-                .placeDao()
-                .getListPlaces(query)
-                .map { it.toListPlaceItem(eventMap[it.id], currentUserLocation.require()) }
-                .sortedBy { it.name }
-                .also { places.addAll(it) }
-
-            LogUtils.log("${query.sql} -> ${places.size}")
-            if (generation == rebuildGeneration.get()) {
-                _listPlaceViews.postValue(places)
-            }
+        // A rebuild that was cancelled during the query does not enter this block.
+        withContext(Dispatchers.Main) {
+            _listPlaceViews.value = places
         }
     }
 
@@ -115,10 +114,11 @@
         // Filter out already loaded places
         val newPlaceIds = mutableListOf<String>()
         placeIds.forEach { placeId ->
-            if(!eventMap.containsKey(placeId)) {
+            if(!eventLabels.value.containsKey(placeId)) {
                 newPlaceIds.add(placeId)
             }
         }
+        if (newPlaceIds.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -131,18 +131,17 @@
             )
 
             // On failure nothing is cached, so these places are fetched again the next time they
-            // are visible, but the list is still rebuilt.
+            // are visible, and the list is left as it is.
             if (result is Result.Success) {
 
-                newPlaceIds.forEach { placeId ->
-                    eventMap[placeId] = result.data.events
+                val newLabels = newPlaceIds.associateWith { placeId ->
+                    result.data.events
                         .filter { it.place?.id == placeId }
                         .let { getEventCountString(it.count()) }
                 }
+                eventLabels.update { it + newLabels }
 
             }
-
-            updatePlaces(ids)
         }
     }
 
